The reload tests find each saved or injected entity by UUID and only look at the first match. If loading, or the conversion of the older villager entries, produced a second copy of an entity, no test would catch it. Each of the four tracked entities should load exactly once.

The loaded() helper walks second.field_72996_f and returns the first entity whose func_110124_au() equals the requested id. The tests call it for the keeper, the warden and the two villagers injected into world.dat, and then check the type or fields of that one result. Nothing asserts that the id is unique in the reloaded world. The old-villager path is where duplication is most plausible. Suppose a migration spawns a DacianKeeper for the "dacia:keeper" entry and the raw villager entry is also read. Then OLD_KEEPER appears twice, and oldVillagersLoadAsResidents passes or fails only according to which copy comes first in the list.

I could change loaded() so it fails on a second match. But it is a lookup used with casts and instanceof, and mixing a uniqueness check into it would blur what each existing test asserts. A separate helper that returns the number of matches is a better fit, and so is a dedicated test that states the invariant. The existing tests then keep their meaning, and a duplication failure gets its own name in the report.

The new test calls restarted() like the others, so it shares the single cached reload, whatever order the tests run in. It checks keeper, warden, OLD_KEEPER and OLD_SMITH. These are the two entities spawned in the first world and saved, and the two appended to the Entities list before the second WorldServer reads it. Each must count exactly 1. That covers both a missing entity (count 0, which today would show up as a NullPointerException or a failed instanceof) and a duplicate (count 2). The message is the UUID string, so a failure says which entity went wrong.

For example, if OLD_SMITH comes back as a DacianSmith and also as a plain villager, loaded(OLD_SMITH) returns whichever is first, and the current test may still pass. count(OLD_SMITH) gives 2, and the new test fails with that UUID. When the world holds exactly one entity per id, every count is 1 and the test passes.

@@ -137,6 +137,16 @@
         return null;
     }
 
+    /**
+     * Counts the reloaded world's entities that carry the given UUID, so a test can tell a single
+     * load from a duplicated one.
+     */
+    static int count(UUID id) {
+        int n = 0;
+        for (Entity e : second.field_72996_f) if (e.func_110124_au().equals(id)) n++;
+        return n;
+    }
+
     @Test
     void dataAndEntitiesSurviveANewStart() throws Exception {
         WorldServer world = restarted();
@@ -186,6 +196,14 @@
     }
 
     @Test
+    void eachSavedEntityLoadsOnce() throws Exception {
+        restarted();
+        // loaded() stops at the first match, so a duplicated or a converted-plus-raw copy would go
+        // unnoticed there. Spawned and injected entities must each appear exactly once.
+        for (UUID id : new UUID[] {keeper, warden, OLD_KEEPER, OLD_SMITH}) assertEquals(1, count(id), id.toString());
+    }
+
+    @Test
     void missingProfessionsRemapToFarmer() throws Exception {
         restarted();
         // After the reload, both appended dacia profession names must resolve to the same registry
